A history entry gives its date, type code and ticket one value at a time, but nothing here turns a set of entries into the history of one ticket. Each caller has to narrow by ticket, compare type codes and settle the order itself, including for entries with no date.

It should be possible to ask for one ticket's entries, oldest first, optionally limited to certain types. Type codes should match by numeric value, ties in date should fall back to id, and undated entries should come last. Existing accessors and type codes must keep working as they do.

The record today is a bag of values. The date accessor casts whatever is stored under "date" to NSTimestamp, the setters for type and ticket hand their argument straight to takeStoredValueForKey, and the type codes sit as two Integer constants next to a comment about the email codes. None of these lines relates one entry to another, although a ticket's history only makes sense as an ordered series of entries.

The need is real in the rest of the program. The ticket condition descriptor fetches an NSArray of entries with a tech qualifier and a date qualifier, so the result can probably span several tickets. Anyone who wants one ticket's story out of such a set has to filter and sort it by hand, and every place that does so can choose differently about missing dates or equal ones.

The type code is the first trap. It is handled as a Number, while TECH_ASSIGNMENT and TECH_ESCALATION are Integer objects with the values 3 and 4. Number promises nothing about which subclass comes back from storage. If the stored value is a Long 3, then TECH_ASSIGNMENT.equals on it answers false, because Integer.equals demands another Integer. I want a comparison by intValue, so that Long 3 and Integer 3 count as the same type and Long 4 still does not match TECH_ASSIGNMENT.

That comparison deserves to be public as hasType, because it is useful on a single entry as well as in a filter. An entry with no type matches no code, and a null code matches no entry. I also mention it in the comment on the constants, since that is where someone reaching for equals is looking. The constants themselves stay Integer with the same values, so the handlers that pass TECH_ESCALATION or TECH_ASSIGNMENT are unaffected.

For the order I choose a Comparator constant over making the class Comparable. A natural order on a persistent record would also leak into sorted sets and maps, where two unsaved entries with the same date and no id would compare as zero and one would silently vanish. A named comparator makes the order something a caller asks for, and Collections.reverseOrder gives newest first to whoever needs it, though that also moves undated entries to the front.

The date can be null, since the accessor is a plain cast and a new entry has a date only once somebody sets it. I place undated entries at the end: an entry that has not been stamped yet is most likely one just being built, so it belongs after what has already happened. Throwing on it would be worse, because one incomplete record would make the whole history unreadable.

Equal dates need a second criterion. A single action on a ticket can plausibly write more than one entry within the same millisecond, and without a tie-break their order would depend on how they were fetched. The id serves here, as it probably grows with creation. It can be missing on an unsaved entry, so it follows the same rule as the date: no id comes after any id. One small helper on two Long values covers both steps, and longValue keeps the id comparison independent of the Number subclass.

A worked case makes the order concrete. Take entries A with time 5000 and id 12, B with time 5000 and id 11, C with no date, and D with time 2000 and id 14, all on one ticket and supplied as A, B, C, D. Today they stay in that sequence unless the caller sorts them. With the new method the result is D, B, A, C: D is oldest, B and A tie on time and fall back to 11 before 12, and C has no date.

Narrowing to the ticket could go through jobTicketId or through the jobticket relationship. I use the relationship, because the ticket list creates an entry and calls setJobticket on it, and the plain id on such an unsaved entry is probably still empty. I compare by identity, which relies on the persistence layer holding one object per row within an editing context. The consequence is that ticket and entries must come from the same context, and the method comment says so.

The filter takes type codes as a variable argument list, where giving none means every type. That keeps the common case short. With A and B typed Long 3 and D typed Integer 4, asking for TECH_ASSIGNMENT yields B, A, and asking with no code yields all four again, including an entry whose type is null. The email codes should be accepted too, since Number takes an Integer directly and would box a primitive.

I accept any Iterable as the source, because the method only walks through it once. NSArray should satisfy that, though I still have to check it against the foundation version in use. The result is a fresh ArrayList, so the caller's array is never reordered, which matters if it happens to be a relationship array owned by a record. An empty source or no match gives an empty list, not null.

Tests should pin the D, B, A, C order from a shuffled start, the exclusion of an entry that belongs to another ticket, and the match of a Long 3 against TECH_ASSIGNMENT. I would also cover a null type, which is dropped when a code is given and kept when none is, two entries with neither date nor id, which must compare as equal, and the source keeping its own sequence after the call.

@@ -2,9 +2,15 @@
  * A persistent history record for a job ticket, holding type, text, detail, date and links to a
  * tech, a client and the ticket, all read and written through storedValueForKey and
  * takeStoredValueForKey by key name. Its creator is whichever of tech or client is set, preferring
- * tech.
+ * tech. The entries of one ticket can be picked out of a larger set, by type if wanted, and put
+ * in order of date with historyOf.
  */
 package com.bravelin.whd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.brimemex.foundation.NSTimestamp;
 
@@ -30,6 +36,24 @@
         takeStoredValueForKey(value, "type");
     }
     
+    /**
+     * Tells whether the stored type code has the same value as the given one, whatever Number class
+     * either of them is. An entry without a type matches no code.
+     */
+    public boolean hasType(Number typeCode) {
+        Number type = type();
+        return type != null && typeCode != null && type.intValue() == typeCode.intValue();
+    }
+
+    private boolean matchesTypes(Number[] typeCodes) {
+        for (Number typeCode : typeCodes) {
+            if (hasType(typeCode)) {
+                return true;
+            }
+        }
+        return typeCodes.length == 0;
+    }
+
     public String entryText() {
         return (String) storedValueForKey("entryText");
     }
@@ -54,6 +78,33 @@
         takeStoredValueForKey(value, "jobTicketId");
     }
 
+    /**
+     * Orders entries from oldest to newest, and those of the same millisecond by id. Entries
+     * without a date come last, as do entries without an id among those of equal date.
+     */
+    public static final Comparator<HistoryEntry> OLDEST_FIRST = new Comparator<HistoryEntry>() {
+        public int compare(HistoryEntry first, HistoryEntry second) {
+            NSTimestamp date1 = first.date();
+            NSTimestamp date2 = second.date();
+            int result = compareNullsLast(date1 == null ? null : Long.valueOf(date1.getTime()),
+                    date2 == null ? null : Long.valueOf(date2.getTime()));
+            if (result == 0) {
+                Number id1 = first.id();
+                Number id2 = second.id();
+                result = compareNullsLast(id1 == null ? null : Long.valueOf(id1.longValue()),
+                        id2 == null ? null : Long.valueOf(id2.longValue()));
+            }
+            return result;
+        }
+    };
+
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
     public NSTimestamp date() {
         return (NSTimestamp) storedValueForKey("date");
     }
@@ -64,7 +115,8 @@
 
 	/**
 	 * Type codes for the type attribute, alongside EMAIL and EMAIL_WITH_ERROR from
-	 * HistoryEntryProvider.
+	 * HistoryEntryProvider. Use hasType to check an entry against one of them, since the stored
+	 * Number need not be an Integer.
 	 */
 	public static final Integer TECH_ASSIGNMENT = new Integer(3);
 	public static final Integer TECH_ESCALATION = new Integer(4);
@@ -83,6 +135,23 @@
     
     public void setJobticket(JobTicket value) {
         takeStoredValueForKey(value, "jobticket");
+    }
+
+    /**
+     * Returns those of the given entries that belong to the ticket, oldest first, in a new list.
+     * When type codes are given, only entries of one of those types are kept. The ticket and the
+     * entries must come from the same editing context.
+     */
+    public static List<HistoryEntry> historyOf(JobTicket ticket,
+            Iterable<? extends HistoryEntry> entries, Number... typeCodes) {
+        List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+        for (HistoryEntry entry : entries) {
+            if (entry.jobticket() == ticket && entry.matchesTypes(typeCodes)) {
+                history.add(entry);
+            }
+        }
+        Collections.sort(history, OLDEST_FIRST);
+        return history;
     }
 
     public Client client() {
